The check that tapping Refresh queues the playlist manager's expand request is written out twice: once in the dialog helper and once in the refresh test. The two copies should share one definition so they cannot drift apart when the request changes.

Refresh is checked in two places. `refreshAfterTheDialog` taps the action bar button. `refreshExpandsAndSavesThePlaylist` clicks the menu item. After the tap, each one runs the same three lines. It peeks the next started service, asserts that its component is `managerClass`, and asserts that its action ends with ".action.EXPAND". Only the helper has the comment explaining why it peeks rather than pops. The reason is that `await()` must still deliver the intent to the manager, and that applies equally to the test. If the manager's action name or the way the intent is queued ever changes, both copies must be updated together. A reader of the test also cannot tell that the two checks are meant to be the same thing.

I am moving the three lines and their comment into one private method next to `refreshAfterTheDialog`, with a javadoc line in the style of the other helpers. Both call sites will call it right after their tap. I am not folding the tap into the helper as well. The two taps really differ: one uses `findViewById(R.id.refresh).performClick()` after checking that it is a button, and the other uses `clickMenuItem`. The test also deletes the saved file before the tap. Keeping the tap at each call site keeps those differences visible.

The checks stay exactly as they are: the same peek, the same `assertEquals` with the same expected and actual values, and the same `endsWith` suffix. So every failure message stays the same.

Take the Audio609155 row as an example. Today both places expect "…Audio609155_PlaylistManager" as the component and an action such as "….action.EXPAND". With the shared helper they expect the same values. Suppose the next started service were instead an AudioService start. Both places fail today at the `assertEquals` with that class name, and they still fail there with the shared helper.

Because the helper only peeks, the intent stays queued and the following `await()` still hands it to the manager. The spinner wait and the `saved.exists()` wait therefore behave as before. No other code peeks at the expand intent; the two track info tests reach it only through `refreshAfterTheDialog`.

@@ -282,15 +282,20 @@
         return screen.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ActionMenuItemView;
     }
 
+    /** Checks that the next started service, still queued, is the manager's expand request. */
+    private void assertExpandRequested() {
+        // peek leaves the intent queued, so await() still delivers it to the manager.
+        Intent expand = shadowOf(app).peekNextStartedService();
+        assertEquals(managerClass.getName(), expand.getComponent().getClassName());
+        assertTrue(expand.getAction().endsWith(".action.EXPAND"));
+    }
+
     /** Closes the info dialog and taps Refresh, which is to expand the playlist. */
     private void refreshAfterTheDialog() throws Exception {
         screen.removeDialog(2); // Robolectric's showDialog prepares a managed dialog only when it creates it
         assertTrue(refreshIsAButton());
         screen.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
-        // peek leaves the intent queued, so await() still delivers it to the manager.
-        Intent expand = shadowOf(app).peekNextStartedService();
-        assertEquals(managerClass.getName(), expand.getComponent().getClassName());
-        assertTrue(expand.getAction().endsWith(".action.EXPAND"));
+        assertExpandRequested();
         // While the playlist expands, the refresh item shows its spinner; the button coming back
         // marks the end.
         await(new Callable<Boolean>() {
@@ -499,9 +504,7 @@
         // refresh saved again.
         assertTrue(saved.delete());
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        Intent expand = shadowOf(app).peekNextStartedService();
-        assertEquals(managerClass.getName(), expand.getComponent().getClassName());
-        assertTrue(expand.getAction().endsWith(".action.EXPAND"));
+        assertExpandRequested();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return saved.exists();
